SubpackageInfo holds a pages array, but that array is lost when an instance crosses a Parcel. The receiver gets the name, package name, url, hash and size, while pages is null, as if the subpackage had declared no pages. Filling an existing object from a parcel has a related problem: it keeps whatever pages it held before.

Make pages survive parcelling together with the other fields. An absent array and an empty one must remain distinguishable, and the existing values must keep their order in the parcel. Unreadable pages data must not prevent the rest of the object from being restored.

SubpackageInfo has six properties, but only five of them take part in parcelling. writeToParcel writes name, packageName, url, hash and size, in that order, and both the private Parcel constructor and readFromParcel read the same five back. pages is declared first in the class and appears in none of the three. Nothing fails when this happens, so the loss is silent: the receiver simply sees null.

Take an instance with name "detail", size 2048 and pages ["pages/detail","pages/cart"]. Today the parcel ends after the long 2048, and the instance built from it has the right name and size but a null pages. A receiver cannot tell that from a subpackage whose JSON had no pages at all. With the new code one more string follows the long, holding the JSON text of the array, and the rebuilt instance has a JSONArray with the same two entries.

readFromParcel has a second form of the same fault. It assigns five properties on an object that already exists and leaves pages alone. If that object held ["pages/old"] and the parcel describes a different subpackage, the result today combines the new name and hash with the old page list. That is arguably worse than null, because it looks valid. Assigning pages unconditionally fixes this, including the case where the parcel carries a null and the old array has to be cleared.

The main decision is how to represent a JSONArray in a Parcel. Parcel offers generic list writing, and JSONArray is a List, but the reading side would return a plain ArrayList, and nested JSONObject values would return as ordinary maps. The property is typed JSONArray?, so I would have to rebuild the fastjson types by hand. Java serialization would preserve the types, but it is heavy for a small list. JSON text is the form this data comes from, and fastjson is already in use here, so toJSONString on one side and JSON.parseArray on the other is the most direct fit.

Text also avoids an assumption about what the entries are. I would expect page entries to be strings, but nothing in the property's type guarantees it, and writing a string list would break on an entry that is an object. JSON text handles both. One small limit is worth knowing: by default fastjson omits object members whose value is null, so an entry such as {"path":"a","title":null} comes back without the title key. Looking up title still gives null, so I accept that rather than add serializer options.

Null and empty need separate treatment, because they mean different things. For a null pages, the safe call on toJSONString yields null, and Parcel can store a null string, so the reader gets null back and returns it without parsing. An empty array becomes the text "[]" and is parsed into an empty JSONArray. No extra presence flag is required, and every instance writes exactly one string for pages, so the layout does not vary with the content.

Position matters as well. The new string goes after size, at the very end, so the five existing values keep their slots. That does not make the layout compatible with a reader that lacks the new field: in a list of these objects, such a reader would treat the pages text as the start of the next element. Both ends are probably built from the same sources, since this is an in-app Parcelable, but it still has to be checked that no separately shipped component unpacks it. I do not want to probe for remaining data as a fallback, because inside a list there is often more data that belongs to the next element.

The constructor and readFromParcel contain the same five reads, and adding a sixth to each would extend the duplication that the comment on writeToParcel already warns about. I would rather have the constructor call readFromParcel. The class is final by Kotlin's default, so calling a member from the constructor cannot reach an override, and the property initializers have already run by then. The order then lives in one writer and one reader, and both the header comment and the warning have to say so.

Parsing introduces a failure that reading plain strings and a long did not have. If the text is malformed, for example a lone "[", JSON.parseArray throws, and letting that escape would turn a missing page list into a failed unparcel. I catch it, log it through QGLog and leave pages null, which is the state every unparcelled instance has today. By then the string has been consumed, so the read position is still correct for whatever follows. On the writing side I add no catch, since the array normally comes from parsed JSON and should always serialize.

Size deserves a brief thought. SubpackageManager takes a List of SubpackageInfo, and if such lists travel through binder transactions, each element now adds its page text to a limited buffer. Page paths are short, so this should be harmless for ordinary packages, but it is a reason to keep the text compact and not pretty-printed.

Tests should round-trip an instance through a real Parcel and compare all six properties for a filled, an empty and a null pages. Another should call readFromParcel on an object that already has pages and expect them to be replaced, or cleared when the parcel holds null. Two instances written back to back should both read correctly, which pins the slot count. A last test should hand-write the five values plus "[" and expect the first five restored and pages null.

@@ -1,19 +1,25 @@
 /*
  * Holds one subpackage's name, owning packageName, url, hash, size and pages array. It is parsed
  * from a fastjson object and passed between components as a Parcelable. parse builds an instance
- * from JSON. writeToParcel, the private Parcel constructor used by CREATOR, and readFromParcel all
- * share one field order.
+ * from JSON. writeToParcel and readFromParcel share one field order, and the private Parcel
+ * constructor used by CREATOR delegates to readFromParcel. The pages array travels as JSON text in
+ * the last slot.
  */
 package com.huawei.qgplayablebusiness.api.bean.rpkinfo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.huawei.qgbase.log.QGLog
 
 class SubpackageInfo: Parcelable {
 
+    /**
+     * The pages declared by this subpackage, or null if there is no such array. Null and an empty
+     * array remain distinct after parcelling.
+     */
     var pages: JSONArray? = null
     var name: String? = null
     var packageName: String? = null
@@ -23,11 +29,7 @@
 
     // Parcelable结构
     private constructor(`in`: Parcel) {
-        name = `in`.readString()
-        packageName = `in`.readString()
-        url = `in`.readString()
-        hash = `in`.readString()
-        size = `in`.readLong()
+        readFromParcel(`in`)
     }
     constructor()
 
@@ -44,6 +46,7 @@
         url = source.readString()
         hash = source.readString()
         size = source.readLong()
+        pages = readPages(source)
     }
 
     override fun toString(): String {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Any field added here must be read at the same position in both the constructor and
-     * readFromParcel, or every later field is read from the wrong slot.
+     * Any field added here must be read at the same position in readFromParcel, or every later
+     * field is read from the wrong slot. The Parcel constructor needs no change of its own,
+     * because it delegates to readFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -64,7 +68,33 @@
         dest.writeString(url)
         dest.writeString(hash)
         dest.writeLong(size)
+        writePages(dest)
     }
+
+    /**
+     * Writes pages as one string of JSON text, so that entries of any JSON type can be restored
+     * with their fastjson types. A null array is written as a null string, an empty one as "[]".
+     */
+    private fun writePages(dest: Parcel) {
+        dest.writeString(pages?.toJSONString())
+    }
+
+    /**
+     * Reads the string written by writePages. It always consumes exactly one slot, so a failure
+     * here does not shift whatever follows in the parcel. Text that is not a valid JSON array is
+     * logged and yields null, and the other fields stay usable.
+     */
+    private fun readPages(source: Parcel): JSONArray? {
+        val text = source.readString() ?: return null
+
+        return try {
+            JSON.parseArray(text)
+        } catch (e: Exception) {
+            QGLog.e(TAG, "read subpackage pages exception:$e")
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "SubpackageInfo"
